The document page always gives users the full rights their activity definition grants. If the definition allows writing, the page offers new-text or edit-text plus save, even when the page is only opened to look at the document, for example from a history or tracking screen. There is no way for the calling link or the page template to ask for a view-only page. I want a read-only view that can be requested per request or per page element. It should ignore the write right but still respect the read right, and pages that don't ask for it should behave exactly as they do now.

Today init reads the definition entry for the element's deflabelname and passes it to setReadOrWrite. That method turns mayReadValue and mayWriteValue into booleans, each true only for the exact string "true". It then picks one of four outcomes in order. Read and write with stored content gives editText and "2,1". Any other write case gives newText and "1,0". Read only gives viewText and "0,0". Neither gives deleteButtons and "0,1". The result is stored in editType, and setOnloadParams later substitutes it for edit_type in the body onload. Nothing outside the definition entry can influence this choice, so the rights granted to the activity decide the page on every visit.

The need comes from the same activity document being shown in contexts where editing is out of place. The caller knows whether it wants a look-only page. The component has no way to hear that, because the only inputs are the definition flags and, for the edit case, hasContent.

I want two ways to ask for read-only mode. One is a readOnly request parameter, so a link can ask for it. The other is a readonly attribute on the component's element, so a page template can fix it. Either counts only when its value is exactly "true", matching how the definition flags are read. For the attribute, DOM getAttribute returns an empty string when the attribute is absent, so no null check is needed there. For the parameter, getParameter returns null when it is absent, so that value needs a null check. I put both checks in a small private helper. init stores the answer in a new forceReadOnly field just before it calls setReadOrWrite.

The override goes into setReadOrWrite as the smallest possible intervention. When forceReadOnly is set, mayWriteValue is treated as false and the existing cascade runs unchanged. With write off, the first branch cannot match, and the second branch (mayWriteValue) cannot match either. The cascade then lands on viewText with "0,0" if the user may read, or on deleteButtons with "0,1" if not. I considered adding a separate branch that calls viewText directly. That would wrongly show the view button to a user whose definition denies reading, which widens rights instead of narrowing them. Forcing the write flag off can only take rights away.

A side effect is that hasContent is never reached in read-only mode. The && short-circuits once mayWriteValue is false, so no query against t_blob_entity runs. That is harmless, because the content check only matters for choosing between edit and new text.

Two examples show the change. First, take a definition with mayReadValue="true" and mayWriteValue="true", a stored document, and the request ...?activityID=7&readOnly=true. The present code ignores readOnly, calls editText, leaves edittext and savetext visible, and puts '2,1' into the onload. With the new lines, the write flag becomes false, so viewText runs. That hides newtext, edittext and savetext, and the onload gets '0,0'. Second, take mayReadValue missing and mayWriteValue="true" under the same parameter. Today that gives newText and "1,0". Afterwards it gives deleteButtons and "0,1", because the user has no read right and the write right is suppressed. A value such as readOnly=TRUE or readOnly=1 is not exactly "true", so it changes nothing.

Apart from the new field, the helper and the conditional in setReadOrWrite, nothing else has to change. I also update the comments that describe the flags as the sole deciders. The file header says the flags pick the edit type, and the doc on setReadOrWrite lists the cases and when hasContent runs. Both now mention the override. Requests without the parameter, on elements without the attribute, follow exactly the same path as before.

A test should pin down several cases. Each of the four flag combinations must give the same editType as today when no override is present. With the parameter set, read-and-write must give "0,0", write-only must give "0,1", read-only must give "0,0", and neither must give "0,1". The element attribute alone must have the same effect as the parameter. A value other than exactly "true" must be ignored. It would also be worth checking that no database query runs in read-only mode.

@@ -2,7 +2,9 @@
  * Prepares a page that hosts a document-editing control for one workflow activity. init reads the
  * login user from the session and the activity from the activityID parameter. It then finds the
  * activity definition entry whose labelValue equals this element's deflabelname and uses its
- * mayReadValue and mayWriteValue flags to pick an edit type, hiding or removing the newtext,
+ * mayReadValue and mayWriteValue flags to pick an edit type; when the readOnly request parameter
+ * or this element's readonly attribute is true, the write flag is ignored so the page can only
+ * view. The chosen mode decides hiding or removing the newtext,
  * viewtext, edittext and savetext buttons to match. Next it prefixes the weboffice element's
  * codebase with the request base URL, caches the page's first configs element, and swaps
  * placeholder words in the body onload attribute for quoted values. setOnloadParams reads
@@ -33,6 +35,11 @@
      * substituted for edit_type in the onload script.
      */
     private String editType;
+    /**
+     * True when the request or this component's element asks for a read-only view; setReadOrWrite
+     * then treats the definition's write right as false.
+     */
+    private boolean forceReadOnly;
     private User loginUser;
     /**
      * 构造函数
@@ -57,10 +64,24 @@
         // entry governs read and write rights.
         String defLabelName = getElement().getAttribute("deflabelname");
         Element defElem = getActivityDefElement("labelValue",defLabelName);
+        forceReadOnly = isReadOnlyRequested(request);
         editType = setReadOrWrite(defElem);
         setCodeBase(request);
         configs = getConfigsElem();
         setOnloadParams(request);
+    }
+
+    /**
+     * A read-only view is requested when the readOnly request parameter or the readonly attribute
+     * on this component's element is exactly true; anything else, including absence, leaves the
+     * activity definition in charge.
+     */
+    private boolean isReadOnlyRequested(HttpServletRequest request) {
+        String param = request.getParameter("readOnly");
+        if((param!=null)&&(param.equals("true"))){
+            return true;
+        }
+        return getElement().getAttribute("readonly").equals("true");
     }
 
     /**
@@ -132,6 +153,8 @@
      * Cases are tested in order: read and write with stored content edits ("2,1"); any other write
      * case creates new text ("1,0"); read only views ("0,0"); neither removes all four buttons
      * ("0,1"). hasContent is called only when both flags are true, because && short-circuits.
+     * When a read-only view is requested the write flag is forced to false, so only the view
+     * ("0,0") and removal ("0,1") cases remain and hasContent is never called.
      */
     private String setReadOrWrite(Element defElem) {
         String editType = "";
@@ -139,6 +162,11 @@
         // false.
         boolean mayReadValue = defElem.getAttribute("mayReadValue").equals("true");
         boolean mayWriteValue = defElem.getAttribute("mayWriteValue").equals("true");
+        // A requested read-only view overrides the definition's write right; it never grants a
+        // read right the definition does not give.
+        if(forceReadOnly){
+            mayWriteValue = false;
+        }
         if((mayReadValue)&&(mayWriteValue)&&(hasContent())){
             editText();
             editType = "2,1";
